The channel edit screen does not handle blank or empty values well. If a stored mobile or weixin is missing, the field shows empty but still counts as "changed". Tapping 完成 without touching anything then sends a pointless edit request instead of closing. Whitespace is taken literally, so a stray trailing space triggers a request, and padded values go to the server. A name that is cleared or only whitespace is sent as is, although a channel needs a name.

Blank-only edits should not count as changes, and values should be sent trimmed. A blank name should be refused with a message, leaving the screen open for correction.

Today `initEdit` puts `channelData.name`, `mobile` and `weixin` straight into the three inputs. The click listener decides what to do on 完成 through `checkChanged`: when nothing changed it finishes the screen, otherwise it calls `sendEditRequest`. `checkChanged` compares each field's raw text with the stored string using `equals`. `sendEditRequest` sends the raw text of all three fields along with `qid` and `cid`.

The first weak spot is a stored value that is null. A channel with no weixin is quite plausible. `setText(null)` on the input shows an empty field, and the comparison then becomes `"".equals(null)`, which is false. So `checkChanged` reports a change on every tap. Take stored name "A", mobile "138", weixin null, and a user who opens the screen and immediately taps 完成. The current code sends an edit request with "A", "138" and "", shows 编辑成功 when the response comes back, and triggers a channel reload. Nothing was actually edited.

The second weak spot is whitespace. The comment on `checkChanged` even says that a name edited from "A" to "A " is a change. For a contact form that is not useful. A trailing space from the keyboard's autocomplete should not cost a round trip, and it should not end up stored on the server either. The third weak spot is the name itself. Clearing the 渠道名称 field, or typing only spaces, is accepted and sent to the server as an empty or blank name.

I want one notion of "the value of a field" shared by the comparison and the request. So I add two small private static helpers. `inputText` returns a field's text trimmed, and yields "" if the editable is null. `storedValue` maps a null stored value to "". `checkChanged` then compares `inputText(etN)` with `storedValue(...).trim()`. I trim the stored side too, so a value saved with padding in the past and shown unchanged does not register as an edit. `initEdit` also sets its text through `storedValue`. The empty field then comes from an explicit "" rather than relying on `setText(null)`, and the comment there matches what `checkChanged` compares against.

`sendEditRequest` reads the three trimmed values once. If the name is empty, it posts a `CalloutEvent("show message", ...)` with a fixed text and returns without building a request. That is the same event type the success path already uses, so the message shows up the way the user is used to. Because the method just returns, the screen stays open. The listener only finishes the screen in the unchanged branch, and `sendEditRequest` is called instead of finishing, so no other code has to know about the refusal. Otherwise the request carries the trimmed name, mobile and weixin, with `qid` and `cid` exactly as before.

I considered checking for a blank name inside `checkChanged`, or in the listener. `checkChanged` should stay a pure comparison, because the listener uses its result to decide whether to close. Mixing validation into it would make a blank name look "unchanged" and silently close the screen, which is the opposite of what I want. Putting the check in `sendEditRequest` ties it to the only path that sends an edit to the server. I also considered validating the mobile format. I have no rule in this code for what the server accepts, so inventing one risks rejecting numbers that work today. Only the name rule is clearly implied by the form, and that is the one I enforce.

One edge case stays the same on purpose. If the stored name is already empty and the user leaves it empty, `checkChanged` returns false and the screen closes without any message. Nothing is being changed, so there is nothing to refuse. Mobile and weixin may still be sent empty, as today, because they are optional contact fields.

The message text goes in a private constant next to the intent keys: 渠道名称不能为空, in the same language as the other strings on this screen. The file's top comment says the activity sends a request whenever the user changes the fields. I update it to say that values are trimmed and that a blank name is reported instead of sent. I also rewrite the comments on `checkChanged` and `sendEditRequest`, since both currently describe the exact-string, raw-text behaviour.

With the new code, the earlier example of name "A", mobile "138", weixin null and an immediate tap gives `storedValue(null)` = "", which equals the empty input. `checkChanged` returns false and the screen simply finishes. No request is sent and no 编辑成功 appears. If the user changes the name to "   B  " and the mobile to " 139", the request carries "B", "139" and "". If the name is cleared to "  ", the user sees 渠道名称不能为空, no request goes out, and the fields keep what was typed.

A test should cover four cases. First, tapping 完成 on a channel whose weixin is null finishes without calling `sendReq`. Second, a trailing-space-only edit counts as unchanged. Third, padded values reach `QuoEditChannelRequest.createMessage` trimmed. Fourth, a whitespace-only name posts the message event and sends nothing. The `NET_FILTERS`, the response handling and the resume/pause registration stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel's name, mobile and weixin in editable fields, read from ChannelsManager by the
- * cid passed in the Intent, and sends an edit request when the user changes them. The header's
+ * cid passed in the Intent, and sends an edit request with the trimmed values when they differ from
+ * the stored ones; a blank name is reported to the user and not sent. The header's
  * right button is wired to EditChannelClickListener, which calls back into checkChanged and
  * sendEditRequest. The activity listens for the "quo edit channel req" response only between
  * onResume and onPause. A success response posts a message event, asks ChannelsManager to send its
@@ -72,6 +73,11 @@
     public static final String CID_PARAM = "cid param";
     public static final String QID_PARAM = "qid param";
 
+    /**
+     * Shown instead of sending an edit when the name field is blank.
+     */
+    private static final String EMPTY_NAME_MESSAGE = "渠道名称不能为空";
+
     private String cid;
     private String qid;
     private ChannelData channelData;
@@ -214,10 +220,11 @@
         et2 = findViewById(R.id.et2);
         et3 = findViewById(R.id.et3);
 
-        // Fields start with the stored values that checkChanged later compares against.
-        et1.getEtInput().setText(channelData.name);
-        et2.getEtInput().setText(channelData.mobile);
-        et3.getEtInput().setText(channelData.weixin);
+        // Fields start with the stored values, a missing value shown as empty text, which is what
+        // checkChanged later compares against.
+        et1.getEtInput().setText(storedValue(channelData.name));
+        et2.getEtInput().setText(storedValue(channelData.mobile));
+        et3.getEtInput().setText(storedValue(channelData.weixin));
 
         et1.setLabel("渠道名称");
         et2.setLabel("联系手机");
@@ -231,25 +238,50 @@
     }
 
     /**
-     * Compares the name, mobile and weixin fields.
+     * Compares the trimmed name, mobile and weixin fields with the stored values, a missing stored
+     * value counting as empty.
      */
     final boolean checkChanged() {
-        // Uses exact string equality, so whitespace counts: a name edited from "A" to "A " is a
-        // change and triggers a request.
-        if (!et1.getEtInput().getText().toString().equals(channelData.name)
-                || !et2.getEtInput().getText().toString().equals(channelData.mobile)
-                || !et3.getEtInput().getText().toString().equals(channelData.weixin)) {
+        // Leading and trailing whitespace is ignored, so a name edited from "A" to "A " is not a
+        // change and sends no request, and a field left empty matches a null stored value.
+        if (!inputText(et1).equals(storedValue(channelData.name).trim())
+                || !inputText(et2).equals(storedValue(channelData.mobile).trim())
+                || !inputText(et3).equals(storedValue(channelData.weixin).trim())) {
             return true;
         }
         return false;
     }
 
     final void sendEditRequest() {
-        // Sends the current text of all three fields, changed or not, together with qid and cid,
+        String name = inputText(et1);
+        String mobile = inputText(et2);
+        String weixin = inputText(et3);
+        // A channel cannot be saved without a name, so a blank or whitespace-only name is reported
+        // and nothing is sent; the screen stays open for the user to correct it.
+        if (name.isEmpty()) {
+            Global.post(new CalloutEvent("show message", EMPTY_NAME_MESSAGE));
+            return;
+        }
+        // Sends the trimmed text of all three fields, changed or not, together with qid and cid,
         // and the reply arrives through onGetNetResponse.
         RequestPackage reqPackage =
-                QuoEditChannelRequest.createMessage(qid, cid, et1.getEtInput().getText().toString(), et2.getEtInput().getText().toString(), et3.getEtInput().getText().toString());
+                QuoEditChannelRequest.createMessage(qid, cid, name, mobile, weixin);
         HttpManager.getInstance().sendReq(reqPackage);
+    }
+
+    /**
+     * The field's current text without leading or trailing whitespace.
+     */
+    private static String inputText(CusTextInput input) {
+        CharSequence text = input.getEtInput().getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * A stored channel value, with null read as empty text.
+     */
+    private static String storedValue(String value) {
+        return value == null ? "" : value;
     }
 
     @SuppressWarnings("unchecked")
